The error handling in the visitor's two-argument visit method is harder to follow than the rules it applies. It tests the error bit again where that bit is already known to be set, so the "Execution error: " message can never be produced. It also wraps an exception payload in two separate places. Please simplify this so that each outcome appears once and the way a command is run is easy to read apart from how its failure is reported. Callers must see no difference: same exceptions, same message texts, same handling of unusual payloads.

The outer condition lets code through only when the CMD_ERROR bit is set in rc. Inside it, the warning bit is tested first, and if that is set the payload is cast to Exception and wrapped in a ChangeManagerException. Then comes a test for (rc & CMD_ERROR) == 0. Nothing assigns rc between the two tests, so that condition is always false there and the throw with "Execution error: " under it is unreachable. The else attached to it is the only path that can run, so it adds a level of nesting for no decision at all.

The second awkwardness is that two branches do the same thing. When the warning bit is set, result.getResult() is cast to Exception and wrapped. When it is not set and the payload is an Exception, the payload is again cast and wrapped. The constructor call is the same in both; only the route to it differs. A reader has to compare two branches at different depths to discover that, with a dead one sitting between them.

The two conditions can be joined with an or, but I have to keep the order and the cast. With the warning bit set, the present code does not check the type of the payload. A String there fails the cast with a ClassCastException, and a null passes the cast and is handed to the constructor as a null Exception. If I dropped the warning test and relied on instanceof alone, the String would become the message of a ChangeManagerException and the null would go to Debug.fail. That may well be nicer, but it is a change in behaviour and does not belong in a tidy-up. So the condition is the warning bit or an Exception payload, followed by the same unguarded cast.

Take rc 2 with the payload "DAS not running". Today the warning test is false, the repeated error test is false, and the String branch throws a ChangeManagerException with that text. Under the new lines the joined condition is false on both sides, the String check matches, and the same exception with the same text comes out. Take rc 3 with an IOException. Today the first inner branch wraps it; afterwards the left side of the or is true and the same wrapping happens. With rc 3 and a String, both forms end in the ClassCastException.

The last case is a payload that is neither an Exception nor a String, including null, with only the error bit set. Today it goes to Debug.fail with "Can't deail with " and the payload, and if that call comes back, control leaves the block and visit carries on to its normal return. I keep this as it is, odd spelling included, because the text may be something people search for. Whether Debug.fail ever throws still has to be checked in that class, but the result is the same before and after, since the call is made with the same argument and nothing follows it that could throw.

That case also shapes how I separate the two concerns. I want visit to run the command, test the bit and return the manager, with the choice of exception moved to a small private method, reportError. A method that builds and returns an exception for visit to throw looks tempting, but it would need a null return for the Debug.fail case and a check at the call. A void method that throws where it must and otherwise simply returns matches the present flow directly.

I pass the return code and the payload rather than the ChangeCommandResult. Each getter is then still read once per failing command, as it is now, and the method depends only on the two values it decides from. The method can be static because it uses no state of the visitor. Since visit throws ChangeManagerException without any handling around it, moving the throws into a helper adds no new obligation there.

Flattening the whole thing inside visit with an early return was the other option. It would remove the dead branch too, but it needs a second return of p_mgr, and the Debug.fail case would still sit in the middle of the method that runs commands. The comments need care as well: the one about unusual payloads says control reaches the return below, which is no longer literally so in the new place, so I reword it to speak of returning to the caller.

A test should pin the pairs of code and payload: 2 with an Exception, 2 with a String, 3 with an Exception, 3 with a String expecting the ClassCastException, and 3 with null expecting a ChangeManagerException, assuming its constructor accepts a null. Codes 0 and 1 should give back the manager. The case of 2 with null depends on Debug.fail, so its expectation has to be settled after looking at that call.

@@ -35,40 +35,33 @@
         // Bit tests: rc 0 or 1 (warning) passes, while 2 or any code with bit 2 set is treated as
         // an error.
         if ((rc & ChangeCommandResult.CMD_ERROR) != 0) {
-            // A code with both the warning and error bits set, i.e. 3, treats the payload as an
-            // exception.
-            if ((rc & ChangeCommandResult.CMD_WARNING) != 0) {
-                throw new ChangeManagerException((Exception)result.getResult());
-            }
-            if ((rc & ChangeCommandResult.CMD_ERROR) == 0) {
-                throw new ChangeManagerException(
-                        "Execution error: " + p_cmd);
-            }
-            else {
-                // parse through the result
-                Object prob = result.getResult();
-                // Exception payloads are wrapped, and message strings such as the DAS error text
-                // become the exception message.
-                if (prob instanceof Exception) {
-                    throw 
-                        new ChangeManagerException((Exception)prob);
-                }
-                else if (prob instanceof String) {
-                    throw 
-                        new ChangeManagerException((String)prob);
-                }
-                else {
-                    // Any other payload, including null, goes to Debug.fail and then reaches the
-                    // return below.
-                    Debug.fail("Can't deail with " + prob);
-                }
-            }
+            reportError(rc, result.getResult());
         }
         // Returning the manager lets a caller chain visits, though ChangeList.accept ignores this
         // value.
         return p_mgr;
     }
     
+    /**
+     * Throws the exception for a return code that has the error bit set.
+     * 
+     * @param p_rc the return code of the command
+     * @param p_prob the payload of the command's result
+     */
+    private static void reportError(int p_rc, Object p_prob) {
+        // Exception payloads are wrapped. A code with both the warning and error bits set, i.e. 3,
+        // treats the payload as an exception without checking its type.
+        if ((p_rc & ChangeCommandResult.CMD_WARNING) != 0 || p_prob instanceof Exception) {
+            throw new ChangeManagerException((Exception)p_prob);
+        }
+        // Message strings such as the DAS error text become the exception message.
+        if (p_prob instanceof String) {
+            throw new ChangeManagerException((String)p_prob);
+        }
+        // Any other payload, including null, goes to Debug.fail and then returns to the caller.
+        Debug.fail("Can't deail with " + p_prob);
+    }
+
     public static String copyright(){
         return ChangeCommand.IBM_COPYRIGHT;
     }
